The channel player destination tells the screen callback that it is shown every time its body runs, not once when the user arrives. Each recomposition of the player, including those during a transition animation, calls onShown on the callback again with the same Activity. Anything behind that callback that counts or reacts to the player appearing therefore sees repeated events for one visit. The player should report itself once for each arrival, and report again only on a new arrival. If no callback is set yet, a later render should still report. The category screen and the drawing itself must behave as they do today.

The destination body today branches on switchId inside renderScreen. The player branch checks scope and entry for null and sets the shared visible state to FALSE. It then reads MainScreen.screenCallback and, when that is non-null, calls onShown with the stored Activity before drawing the player through jb.a_2.e. Nothing in that branch remembers that the report has already been made. The javadoc on renderScreen says it outright of the visible state write: every call repeats that write, and Compose calls this body on every recomposition of the destination. A single visit to the player can therefore produce many onShown calls, and that is the defect I want to remove.

The visible state write is a different case. Setting the same Boolean again on a MutableState is cheap. With the usual structural equality policy it does not invalidate anything, so I leave that write as it is and say so in the comments. The report is an outgoing call to code outside this class, and this file cannot tell how often that code can safely run, so it is the part that has to run once per arrival.

I need to say what "one arrival" means. The body receives the NavBackStackEntry, and every navigate call to the player route creates a fresh entry with its own id. Popping back to an existing entry keeps that entry's id. That makes the entry id a natural key. I store the id of the last entry I reported in a private, mutable field on the lambda, and I skip the report while the current entry has that same id. Navigating from the category screen to the player, back, and to the player again produces two entries and two reports, which is what a user would count as two visits.

I considered a static field shared by both constructor variants, so that the category branch could clear it and force a fresh report. That looks tempting because MainScreen.screenCallback is itself static. It fails during transition animations, though. Both destinations are probably composed at once, and the alternating clear and report would bring back exactly the repeated calls I am removing. A per-instance field keyed by entry id avoids that, because the category instance never touches it.

The null callback case needs care. Today, if screenCallback is null, the report is skipped and the player is still drawn. On the next recomposition, if the callback has been set meanwhile, the report happens then. I keep that property by recording the entry id only after onShown has actually been called. While the callback is null nothing is recorded, and the next render for the same entry tries again. The player is always drawn whether or not a report happens.

For a concrete trace, take a player entry with id "a1", a callback that is set, and three recompositions. The present lines call onShown three times with the same Activity. The new lines call it on the first render, record "a1", and skip it on the next two. In a second trace the callback is null for the first render of "a1" and set before the second and third. The present lines report on the second and third renders. The new lines report once on the second render and skip the third. A later navigation that produces entry "b2" reports once more, because "b2" differs from the recorded "a1".

While I am in renderScreen I also want the two screens to stop sharing one long switch with duplicated preamble. Both branches run the same two checkNotNullParameter calls before writing any state. I hoist them above the switch, which keeps their order, their messages and the guarantee that nothing is written when scope or entry is null. Each branch then hands off to its own private method. renderCategory sets TRUE and draws CategoryScreen.content with the same arguments as today. renderPlayer sets FALSE, reports through a small reportShown helper, and draws the player with a new NavControllerLambda over the same navController, as before. This split puts the once-per-entry logic next to the only branch that uses it, so the category path cannot touch it by accident.

One ordering detail changes. The (Activity) cast used to happen only inside the non-null callback check, and now it happens before reportShown is called. The constructor that sets switchId 1 only accepts an Activity, so the cast cannot fail for an object this class built itself. The checks, the state write, the report and the draw keep their previous relative order.

invoke also duplicates itself. Both of its cases make the identical renderScreen call and return Unit. With the branch choice now made once in renderScreen, I collapse invoke to a single call and a single return. Callers see the same result, Unit.INSTANCE, and the same casts on the same arguments, so the two composable registrations in MainScreen keep working unchanged. The public fields and both constructors keep their names and types.

Several comments would turn false and need mending. The file header and class javadoc should say that the player reports once per back stack entry. The field javadoc and the first constructor's javadoc refer to "the casts in renderScreen" and "case 0 of renderScreen". Those casts move into renderCategory and renderPlayer, so the comments have to name the new methods. The renderScreen javadoc keeps its point about the repeated visible state write and adds that the report is not repeated.

One edge case deserves a sentence. The lambda instance lives as long as the navigation graph that holds it, which is probably for the whole MainScreen composition. If the graph is rebuilt, a fresh instance starts with no recorded id and reports the current entry once more. That costs at most one extra call and is the safe direction to err in. All reads and writes of the field happen during composition, which runs on the main thread, so no synchronisation is needed.

A test should pin down four things. Rendering the switchId 1 lambda several times with the same entry calls onShown exactly once. A second entry with a different id causes exactly one more call. A null callback followed by a set one still produces exactly one call. The switchId 0 lambda never touches the callback and still sets the visible state to TRUE on every render. A further check is that a null scope or entry still throws before the visible state changes, for both switchId values.

@@ -3,7 +3,8 @@
  * them to renderScreen, which branches on switchId. Both branches reject a null scope or entry,
  * set the shared visible state, and then draw one screen with the stored view models and
  * NavHostController, so the same state flips as the user moves between the category screen and the
- * player. Only the player branch reads MainScreen.screenCallback.
+ * player. Only the player branch reads MainScreen.screenCallback, and it reports to it once per
+ * back stack entry rather than on every recomposition.
  */
 package app.ui.main;
 
@@ -30,26 +31,32 @@
 import screen.ScreenCallback;
 
 /**
- * switchId 0 draws the category screen with the visible state TRUE. switchId 1 reports the screen
- * to the Activity and draws the channel player with the visible state FALSE. activityOrViewModel and
- * homeViewModelOrOnFullScreen change type with the constructor.
+ * switchId 0 draws the category screen with the visible state TRUE. switchId 1 reports the Activity
+ * to MainScreen.screenCallback once per back stack entry and draws the channel player with the
+ * visible state FALSE. activityOrViewModel and homeViewModelOrOnFullScreen change type with the
+ * constructor.
  */
 public final class ChannelNavigationLambda extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final int switchId;
     public final MutableState<Object> visible;
     /**
-     * The casts in renderScreen rely on switchId, which only the constructors set, each together
-     * with the matching object, so the stored object fits the branch that reads it.
+     * The casts in renderCategory and renderPlayer rely on switchId, which only the constructors
+     * set, each together with the matching object, so the stored object fits the branch that reads
+     * it.
      */
     public final Object activityOrViewModel;
     public final ChannelViewModel channelViewModel;
     public final Object homeViewModelOrOnFullScreen;
     public final NavHostController navController;
+    /**
+     * Id of the back stack entry last reported to MainScreen.screenCallback by the switchId 1
+     * branch, or null while nothing has been reported. Only read and written during composition.
+     */
+    private String lastShownEntryId;
 
     /**
      * switchId 0 constructor: activityOrViewModel gets a CategoryViewModel and
-     * homeViewModelOrOnFullScreen gets a HomeViewModel, matching the casts in case 0 of
-     * renderScreen.
+     * homeViewModelOrOnFullScreen gets a HomeViewModel, matching the casts in renderCategory.
      */
     public ChannelNavigationLambda(MutableState<Object> visibleState, CategoryViewModel categoryViewModel, HomeViewModel homeViewModel, ChannelViewModel channelViewModel, NavHostController navController) {
         super(4);
@@ -73,50 +80,62 @@
 
     /**
      * Each call writes the visible state again before drawing, so every recomposition repeats the
-     * write.
+     * write. The player's report to MainScreen.screenCallback is not repeated: it happens once per
+     * back stack entry.
      */
     public final void renderScreen(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer) {
-        Object homeViewModelOrOnFullScreen = this.homeViewModelOrOnFullScreen;
-        Object activityOrViewModel = this.activityOrViewModel;
-        MutableState<Object> visibleState = this.visible;
+        // checkNotNullParameter throws if scope or entry is null, before any state is written.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
         switch (this.switchId) {
             case 0:
-                // checkNotNullParameter throws if scope or entry is null, before any state is
-                // written.
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                visibleState.setValue(Boolean.TRUE);
-                CategoryScreen.content(4680, composer, this.navController, (CategoryViewModel) activityOrViewModel, this.channelViewModel, (HomeViewModel) homeViewModelOrOnFullScreen);
+                renderCategory(composer);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                visibleState.setValue(Boolean.FALSE);
-                ScreenCallback screenCallback = MainScreen.screenCallback;
-                // If no screen callback is set, the report is skipped but the player is still drawn.
-                if (screenCallback != null) {
-                    screenCallback.onShown((Activity) activityOrViewModel);
-                }
-                ChannelViewModel channelViewModel = this.channelViewModel;
-                Function1<Object, Object> onFullScreen = (Function1<Object, Object>) homeViewModelOrOnFullScreen;
-                NavHostController navController = this.navController;
-                // A new NavControllerLambda with switchId 1 over the same navController is built
-                // on every call and passed to jb.a_2.e along with onFullScreen.
-                jb.a_2.e(4104, composer, navController, channelViewModel, new NavControllerLambda(navController, 1), onFullScreen);
+                renderPlayer(entry, composer);
                 return;
         }
     }
 
+    private void renderCategory(Composer composer) {
+        this.visible.setValue(Boolean.TRUE);
+        CategoryScreen.content(4680, composer, this.navController, (CategoryViewModel) this.activityOrViewModel, this.channelViewModel, (HomeViewModel) this.homeViewModelOrOnFullScreen);
+    }
+
+    private void renderPlayer(NavBackStackEntry entry, Composer composer) {
+        this.visible.setValue(Boolean.FALSE);
+        reportShown(entry, (Activity) this.activityOrViewModel);
+        ChannelViewModel channelViewModel = this.channelViewModel;
+        Function1<Object, Object> onFullScreen = (Function1<Object, Object>) this.homeViewModelOrOnFullScreen;
+        NavHostController navController = this.navController;
+        // A new NavControllerLambda with switchId 1 over the same navController is built
+        // on every call and passed to jb.a_2.e along with onFullScreen.
+        jb.a_2.e(4104, composer, navController, channelViewModel, new NavControllerLambda(navController, 1), onFullScreen);
+    }
+
+    /**
+     * Reports the Activity to MainScreen.screenCallback the first time a given back stack entry is
+     * rendered. A new entry, such as a fresh navigation to the player, is reported again.
+     */
+    private void reportShown(NavBackStackEntry entry, Activity activity) {
+        String entryId = entry.getId();
+        if (entryId.equals(this.lastShownEntryId)) {
+            return;
+        }
+        ScreenCallback screenCallback = MainScreen.screenCallback;
+        // If no screen callback is set, the report is skipped without recording the entry, so a
+        // later render of the same entry still reports once the callback is set.
+        if (screenCallback == null) {
+            return;
+        }
+        screenCallback.onShown(activity);
+        this.lastShownEntryId = entryId;
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switchId) {
-            case 0:
-                renderScreen((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer);
-                return unit;
-            default:
-                renderScreen((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer);
-                return unit;
-        }
+        // renderScreen picks the branch from switchId, so both variants share this call.
+        renderScreen((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer);
+        return Unit.INSTANCE;
     }
 }
